The anti-addiction check depends on call order. startUp launches the kit on the activity that configureSdk stores. If the login-success path asks for a check before configureSdk has run, the kit is started with no activity, and the player is probably never checked. Asking again while a check is already on screen launches a second one on top of it.

An early request should be kept and carried out as soon as configuration finishes. A request that arrives while a check is running should be ignored. Logging out should drop any request that is still waiting.

Today the class has one piece of state that matters for starting a check, m_MainActivity, and only configureSdk sets it. startUp reads the device id and calls AntiAddictionUIKit.startup(m_MainActivity, false, deviceId) inside a try that logs and swallows any exception. Nothing in startUp looks at whether configureSdk has run. The header comment turns this into a rule for callers: configureSdk must come first.

That rule is hard to keep. startUp is called from two places outside this class: the wrapper, and the login success handler of the TapTap sign-in code. The sign-in code runs on its own schedule, so nothing in this class makes sure the activity is stored before it fires.

Take a login success that arrives before configureSdk. Under the present lines the call becomes startup(null, false, id). The kit either throws, and the catch logs "startup err: ..." and drops it, or it runs without a usable activity. Either way no check happens. configureSdk, when it finally runs, only initialises the kit and registers the callback. The player never sees the dialog and the game never gets taptapAntiAddictionPass for that login.

The second weak spot is re-entry. Two startUp calls close together, for example one from the wrapper and one from login success, both reach AntiAddictionUIKit.startup. Nothing records that a check is already on screen.

I want the class to track three facts behind one lock. m_Configured says whether configureSdk got through oldConfigure. m_StartUpPending says whether a request arrived before that. m_CheckRunning says whether a check has been launched and the kit has not yet reported an outcome.

With these, startUp works in three steps under the lock:
- If the class is not configured, it sets the pending flag and returns.
- If a check is running, it logs and returns.
- Otherwise it sets m_CheckRunning and goes on to launch the kit outside the lock.

The launch stays outside the lock on purpose. The kit may call back on another thread, and that callback also takes the lock to mark the check finished. Holding the lock across a call into the kit would invite a stall.

configureSdk stores the activity and calls oldConfigure as before. Afterwards, under the lock, it sets m_Configured, reads the pending flag and clears it. If a request was waiting, it calls startUp, which now passes the configured test and launches. I set m_Configured after oldConfigure on purpose. If AntiAddictionUIKit.init throws, the class stays unconfigured, and a later startUp is deferred instead of starting a kit that never initialised. The device id is still read inside startUp, so a deferred request uses the id as it stands at launch time. That is the better value anyway.

The "running" state needs clear points where it ends, or a missed reset would block every later check. I end it in three places. The first is at the top of onCallback, for every code: 500, 1030, 1095, 1000, 9002, 1001 and the fallback branch. Whatever the kit reports means the check it was running has produced an outcome. The second is the catch in startUp, so a failed launch does not leave the flag set and a later startUp can retry. The third is logout, which also clears the pending flag, because a request made for a player who then logs out should not start a check later for nobody. A small private helper, markCheckFinished, handles the first two under the lock.

The ordering in the callback matters for the restart codes. For 9002 and 1001 the handler calls startUp to run the check again. Because markCheckFinished runs first in onCallback, that inner startUp sees m_CheckRunning false and launches again, as it does today. If the reset sat after the branches instead, the restart would be ignored. If the kit delivers a callback synchronously inside startup on the same thread, the order is still fine, since the launch is no longer inside the lock.

I considered a simpler guard: have startUp just log and return when m_MainActivity is null. That avoids the null launch but loses the request, and it is exactly the silent-skip problem in a different form. I also considered queueing every early request and replaying each one. That makes no sense: only one check can usefully run, so repeated early requests collapse into one pending flag. Deferral with a single flag is the smallest thing that actually gets the player checked.

Callers notice two behaviour changes, and the task states both. An early startUp now produces a check later instead of a failed or empty launch. A startUp while a check is in progress is ignored rather than stacking a second check. Everything else stays as it is:
- every existing branch in onCallback is unchanged;
- the taptapAntiAddictionPass message and its payload are unchanged;
- getUserAge is unchanged;
- the signatures the wrapper and the sign-in code call are unchanged.

The header comment currently says configureSdk must come first. That becomes false, so I rewrite it to describe the deferral, the ignore-while-running rule, and that any callback code ends the running check. I also extend the comment in startUp's catch to say that a failed launch no longer counts as running.

Two examples. Sequence A is startUp, then configureSdk(activity). Today the first call launches with a null activity and configureSdk launches nothing. With the new lines, startUp only sets m_StartUpPending. configureSdk then initialises the kit and calls startUp once, which launches on the stored activity.

Sequence B is configureSdk, startUp, startUp, with no callback in between. Today the kit's startup runs twice. With the new lines the second call logs "check already running, ignored". Once the kit reports 9002, markCheckFinished runs and the restart launches exactly one new check.

A test should cover the following:
- startUp before configureSdk makes exactly one startup call, once configuration finishes;
- two startUp calls without a callback make one startup call;
- a callback with any code, including the fallback branch, allows the next startUp to launch;
- an exception from startup leaves the class able to retry;
- logout clears a pending request, so a configureSdk after it launches nothing.

@@ -1,7 +1,9 @@
 /*
  * Sets up the TapTap anti-addiction UI kit and reports its outcome to the game script.
- * configureSdk stores the activity and registers a callback through oldConfigure. startUp later
- * launches the check for the device id on that stored activity, so configureSdk must come first.
+ * configureSdk stores the activity and registers a callback through oldConfigure. startUp
+ * launches the check for the device id on that stored activity. A startUp that arrives before
+ * configureSdk is held and launched once configureSdk has run; a startUp while a check is already
+ * running is ignored, and any callback code ends the running check.
  * Most callback codes end in passAndCloseBlockBtn, which sends the stored TapTap user id to
  * JavaScript as taptapAntiAddictionPass; two codes restart the check and one is only logged.
  */
@@ -28,6 +30,14 @@
     private static MyTaptapSdk instance;
     private AppActivity m_MainActivity;
 
+    private final Object m_StateLock = new Object();
+    // Set once configureSdk has stored the activity and initialised the kit.
+    private boolean m_Configured = false;
+    // A startUp request that arrived before configureSdk; it is launched once configured.
+    private boolean m_StartUpPending = false;
+    // True from the launch of a check until the kit reports an outcome for it.
+    private boolean m_CheckRunning = false;
+
 
     public static MyTaptapSdk getInstance() {
         if  (instance == null) {
@@ -52,6 +62,9 @@
         AntiAddictionUIKit.init(activity, MyTaptapSdkWrapper.getClientId() , functionOptions, new AntiAddictionUICallback() {
             @Override
             public void onCallback(int code, Map<String, Object> extras) {
+                // Any outcome ends the check that is running, so a restart below or a later
+                // startUp can launch a new one.
+                markCheckFinished();
                 // 防沉迷回调状态码
                 if (code == 500) {
                     Log.d(TAG , "LOGIN_SUCCESS");
@@ -96,6 +109,16 @@
         Log.d(TAG, "Init");
         this.m_MainActivity = m_MainActivity;
         oldConfigure(m_MainActivity);
+        boolean launchPending;
+        synchronized (m_StateLock) {
+            m_Configured = true;
+            launchPending = m_StartUpPending;
+            m_StartUpPending = false;
+        }
+        if (launchPending) {
+            Log.d(TAG, "startUp: launching request made before configure");
+            startUp();
+        }
     }
 
     public int getUserAge(){
@@ -108,6 +131,11 @@
      * 防沉迷退出账号
      */
     public void logout(){
+        synchronized (m_StateLock) {
+            // A logged-out player must not be checked by a request left over from before.
+            m_StartUpPending = false;
+            m_CheckRunning = false;
+        }
         AntiAddictionUIKit.logout();
     }
 
@@ -117,13 +145,38 @@
      */
     public void startUp(){
         Log.d(TAG, "startUp");
+        synchronized (m_StateLock) {
+            if (!m_Configured) {
+                // configureSdk has not stored the activity yet; remember the request instead of
+                // launching the kit without one.
+                Log.d(TAG, "startUp: not configured yet, deferred");
+                m_StartUpPending = true;
+                return;
+            }
+            if (m_CheckRunning) {
+                Log.d(TAG, "startUp: check already running, ignored");
+                return;
+            }
+            m_CheckRunning = true;
+        }
         String deviceId = AppActivity.getMyDeviceId();
         // A failure in startup is logged and swallowed, so callers such as the login success
-        // handler carry on normally.
+        // handler carry on normally. The check no longer counts as running, so a later startUp
+        // retries.
         try {
             AntiAddictionUIKit.startup(m_MainActivity, false, deviceId);
         } catch (Exception e){
             Log.e(TAG, "startup err: " + e);
+            markCheckFinished();
+        }
+    }
+
+    /**
+     * 防沉迷检查结束
+     */
+    private void markCheckFinished(){
+        synchronized (m_StateLock) {
+            m_CheckRunning = false;
         }
     }
 }
